Upgrading an older database whose schema has no attachment tables yet crashes the database open, so the app cannot reach its data at all. The upgrade should carry the notes and todo lists forward and simply have no attachments to restore.

When the version changes, onUpgrade reads every note, attachment, note-attachment link and todo out of the old database, then calls onDrop to rebuild the schema and writes the rows back. Only the todo read is guarded: it sits in a try that catches SQLException, with the remark that older versions have no todo tables. The attachment read and the link read are not guarded. On a database from a version that probably predates the attachment tables, attachmentDAO.fetchAll() hits a missing table and throws. The exception leaves onUpgrade, the helper rolls the upgrade back, and getWritableDatabase fails. Every DAO gets its database through DBHelper.getDb, so the whole app fails on every start.

The fix follows the pattern the method already uses for todos. I start a and j as null and read each one inside its own try that catches SQLException and leaves the value null. The restore code already copes with nulls. Attachments are inserted only when a is not null, and links only when j is not null inside that branch. So nothing below the reads needs to change. I use two separate try blocks, not one shared one. That way a failure reading the link table cannot throw away attachments that were read successfully. Checking oldVersion against a fixed number would also work, but the code records no version where those tables first appeared, and catching the failure does not depend on knowing it.

Take a database with notes but no attachment tables. Today the upgrade throws on the attachment read and nothing opens. With the guards, a and j stay null, onDrop creates all five tables empty, the todos and notes are written back, and the attachment branch is skipped. For a current-schema database both reads succeed as before, and the results are the same as today.

A test in the upgrade test class should build an old-version database without the attachment tables. It should then reopen it through DBHelper.getDb and check that the notes survive and the attachment table exists and is empty.

@@ -146,8 +146,18 @@
             AttachmentDAO attachmentDAO = new AttachmentDAO(db);
             NoteAttachmentJoinDAO attachmentJoinDAO = new NoteAttachmentJoinDAO(db);
             List<Note> n = noteDAO.fetchAll();
-            List<Attachment> a = attachmentDAO.fetchAll();
-            Map<Note, Attachment> j = attachmentJoinDAO.fetchAll();
+            List<Attachment> a = null;
+            try {
+                a = attachmentDAO.fetchAll();
+            } catch (SQLException e) {
+                // a version before the attachment table
+            }
+            Map<Note, Attachment> j = null;
+            try {
+                j = attachmentJoinDAO.fetchAll();
+            } catch (SQLException e) {
+                // a version before the note-attachment join table
+            }
             TodoDAO todoDAO = new TodoDAO(db);
             List<Todo> t = null;
             try {
